The looper's drum panel test covers only one pass: a rhythm is chosen, its volume is set, and 删除 takes it off. Nothing checks that the emptied panel can take a rhythm again, which is what a player does when trying out drums. It also never checks that the panel is empty beforehand, or that the drum's volume slider leaves the recorded track's volume alone. Please cover all three within the existing scenario, keeping every current check, including the prompt to save the unsaved recording at the end. A fault in any of these would currently go unnoticed.

The test walks through one drum pass. It reads the loop's tempo, taps `drum_setting_tv`, waits for ARouter to start `MyDrumActivity`, and waits until that page shows "流行-流行Intro-4/4". It then finishes the page and waits for the drum track to arrive in the loop. After that it checks the panel, moves the volume slider, taps `iv_drum_delete`, checks that the panel reads "未选择", and goes straight on to the back key and the save prompt.

The first gap comes right after the deletion. The last thing known about the panel is that it looks empty and that `loop.isHadDrum()` is false. Whether it still works is never asked. Leftover state from the first drum, such as a flag that still says a drum is being added or a listener that goes away with the first track, would break the second choice only, and the test would still pass.

A concrete case shows it. Suppose 删除 resets the label but leaves something behind that makes the looper ignore the next rhythm. Under the present lines, `drum_name_tv` reads "未选择", `isHadDrum()` is false, and the scenario moves on to the save prompt without failing. With a second choice in the scenario, the wait for `loop.isHadDrum()` together with a shown `iv_drum_delete` is never satisfied, so the test fails exactly where the player would be stuck.

The second gap is in the volume check. `drumVolumes()` deliberately leaves out the key "volume:0", which belongs to the recorded track, and the test expects `listOf(1.2f)` after the slider goes to 30. If the slider wrongly set every track, and the recorded track went from, say, 1.0 to 1.2, the filtered list would still be `listOf(1.2f)` and the check would pass. The comment there says that the slider sets the volume of the drum's own track, but only half of that is verified. Reading the "volume:0" entry before the slider moves and comparing it afterwards closes this: 1.0 against 1.2 fails.

I compare the two readings rather than expect a fixed number. I do not want to tie this scenario to whatever default the recorded track gets, and the point is only that the drum slider does not touch it. If the entry is absent on both readings, the comparison still holds, and if the slider creates it, the comparison fails, which is also right.

The third gap is smaller. The panel's state before the first choice is never checked, so a panel that showed "流行" and the delete button from the start would satisfy some of the later checks for the wrong reason. Asserting the empty state first makes the later checks prove a change. I expect the fresh panel to look like the one after 删除, since the test already describes deletion as clearing the panel, but the initial label is worth confirming on the first run.

The obvious alternative is a second test method for the second choice. The class comment speaks against it: ARouter keeps the first test's context in its statics, which is why this scenario has a class of its own. A second method would run with a router tied to the first method's application. Another class would repeat the whole setup, and the second choice means something only after a first one has been deleted. So the second pass belongs in the same method, and the class comment should say that the class holds one test for this reason.

Pasting the steps a second time would make the method hard to read, so I move the repeated ones into private helpers: opening the drum page and returning with its rhythm, deleting the drum, and the two panel states. Both passes then choose and delete the rhythm through identical steps and go through identical checks of those two panel states. The pause of 410 ms before a tap goes into a small `tap` helper along with its explanation, because every tap on the panel needs to get past the double-tap guard. A `textOf` helper serves both the looper and the drum page, so it takes an `Activity`, which needs an import.

The waiting needs some thought. The first pass waits for `loop.isHadDrum() && drumVolumes().isNotEmpty()`, because the volume is set after the track is added, and I leave that line as it is. In the second pass the same condition could be met too early, since the engine shadow's `mix` may still hold the volume entry of the deleted drum. There I wait for `isHadDrum()` and for the delete button to be shown instead, which concerns the new drum in either case.

For the same reason I do not repeat the exact `listOf(1.2f)` check in the second pass. If the new track gets a new number and the old entry lingers, the list would hold two values, and if the number is reused, an old 1.2 would prove nothing. The second pass therefore checks that the slider is enabled, and the exact volume stays with the first pass, where the list is unambiguous.

The second pass asserts the tempo again through the shared check, both in `bpm_tv` and in `getCurrentBpm()`. This matters because the drum page has its own tempo, 96, and the scenario already makes sure that the loop's tempo differs from it. A drum that took over the page's tempo only after a deletion would show up here. The started activity is also checked against `MyDrumActivity` both times. `nextStartedActivity` consumes the first intent, so the second wait is probably for a genuinely new one, and any stray start in between would most likely fail the class name check.

Finally, the second drum is deleted as well, so the scenario reaches the back key in the same state as today: no drum and one unsaved recording. The save prompt check then says slightly more than before, because the recording has to stay unsaved through two drums coming and going. No existing check is dropped. The cost is a few extra taps and a second rendering of the rhythm, which seems fair for a path that players are likely to use repeatedly.

@@ -1,6 +1,7 @@
 package com.elterio.cyvotec.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -33,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The looper's drum backing (its own class: ARouter keeps the first test's context in its statics). */
+/** The looper's drum backing (its own class, with one test: ARouter keeps the first test's context in its statics). */
 @RunWith(RobolectricTestRunner::class)
 class LooperDrumBackingTest {
     companion object {
@@ -61,9 +62,47 @@
         }
     }
 
+    private fun textOf(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun tap(page: Activity, id: Int) {
+        Thread.sleep(410) // past the app's double-tap guard
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the drum page from the looper's panel and goes back with the rhythm the page has chosen. */
+    private fun chooseRhythm(looper: NewLoopActivity) {
+        tap(looper, R.id.drum_setting_tv)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null } // ARouter's interceptors run on their own thread
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MyDrumActivity::class.java.name, started.component!!.className)
+        val drum = Robolectric.buildActivity(MyDrumActivity::class.java, started).setup().get()
+        waitFor { textOf(drum, R.id.tv_midi_name) == "流行-流行Intro-4/4" }
+        drum.finish() // what the back key ends in on Android (Robolectric finishes the page by another way)
+    }
+
+    private fun deleteRhythm(looper: NewLoopActivity) {
+        tap(looper, R.id.iv_drum_delete)
+        waitFor { !looper.findViewById<View>(R.id.iv_drum_delete).isShown }
+    }
+
+    /** The panel shows the chosen rhythm, and the loop still has its own tempo. */
+    private fun assertRhythm(looper: NewLoopActivity, loop: Loop, tempo: String) {
+        assertEquals(tempo, textOf(looper, R.id.bpm_tv))
+        assertEquals(tempo.toInt(), loop.getCurrentBpm())
+        assertEquals("流行", textOf(looper, R.id.drum_name_tv))
+        assertTrue(looper.findViewById<View>(R.id.iv_drum_delete).isShown)
+    }
+
+    /** Neither the panel nor the loop has a drum. */
+    private fun assertNoRhythm(looper: NewLoopActivity, loop: Loop) {
+        assertEquals("未选择", textOf(looper, R.id.drum_name_tv))
+        assertFalse(looper.findViewById<View>(R.id.iv_drum_delete).isShown)
+        assertFalse(loop.isHadDrum())
+    }
+
     /** The looper's drum panel opens the drum page from the loop; the rhythm chosen there comes back to the panel
-     *  and becomes the loop's drum track, at the loop's tempo, with its own volume; 删除 clears the panel; the
-     *  recorded track is still unsaved after the drum came and went. */
+     *  and becomes the loop's drum track, at the loop's tempo, with its own volume; 删除 clears the panel, which
+     *  then takes a rhythm again; the recorded track is still unsaved after both drums came and went. */
     @Test
     fun looperDrumPanelTakesTheRhythmChosenOnTheDrumPage() {
         for (cls in listOf(NewDrumPlayService::class.java, FileDownloadService.SeparateProcessService::class.java)) { // as Android binds each
@@ -81,36 +120,34 @@
         loop.startRecord() // one recorded track, not yet saved
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         loop.stopRecording()
-        val tempo = looper.findViewById<TextView>(R.id.bpm_tv).text.toString()
+        val tempo = textOf(looper, R.id.bpm_tv)
         assertNotEquals("96", tempo) // the drum page's tempo
-        Thread.sleep(410) // past the app's double-tap guard
-        looper.findViewById<View>(R.id.drum_setting_tv).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null } // ARouter's interceptors run on their own thread
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MyDrumActivity::class.java.name, started.component!!.className)
-        val drum = Robolectric.buildActivity(MyDrumActivity::class.java, started).setup().get()
-        waitFor { drum.findViewById<TextView>(R.id.tv_midi_name).text.toString() == "流行-流行Intro-4/4" }
-        drum.finish() // what the back key ends in on Android (Robolectric finishes the page by another way)
+        assertNoRhythm(looper, loop) // so what the panel shows later comes from the drum page
+        chooseRhythm(looper)
         // the rhythm rendered at the loop's tempo and added as the loop's drum track
         fun drumVolumes() = Shadow.extract<ShadowLoop>(loop).mix.filterKeys { it.startsWith("volume:") && it != "volume:0" }.values.toList()
         waitFor { loop.isHadDrum() && drumVolumes().isNotEmpty() } // the new track's volume is set after it is added
-        assertEquals(tempo, looper.findViewById<TextView>(R.id.bpm_tv).text.toString())
-        assertEquals(tempo.toInt(), loop.getCurrentBpm())
-        assertEquals("流行", looper.findViewById<TextView>(R.id.drum_name_tv).text.toString())
-        assertTrue(looper.findViewById<View>(R.id.iv_drum_delete).isShown)
+        assertRhythm(looper, loop, tempo)
         // its volume slider sets the volume of the drum's own track in the engine
         val slider = looper.findViewById<SeekBar>(R.id.drum_volume_sb)
         assertTrue(slider.isEnabled)
+        fun recordedVolume() = Shadow.extract<ShadowLoop>(loop).mix["volume:0"]
+        val recordedBefore = recordedVolume()
         slider.progress = 30
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 30, true)
         assertEquals(listOf(1.2f), drumVolumes())
+        assertEquals(recordedBefore, recordedVolume()) // and leaves the recorded track's alone
         // 删除 takes the drum off the loop and the panel
-        Thread.sleep(410)
-        looper.findViewById<View>(R.id.iv_drum_delete).performClick()
-        waitFor { !looper.findViewById<View>(R.id.iv_drum_delete).isShown }
-        assertEquals("未选择", looper.findViewById<TextView>(R.id.drum_name_tv).text.toString())
-        assertFalse(loop.isHadDrum())
-        // the recorded track is still unsaved: back asks to save it first
+        deleteRhythm(looper)
+        assertNoRhythm(looper, loop)
+        // the emptied panel takes a rhythm again (the first drum's volume may linger in the mix: wait for the panel)
+        chooseRhythm(looper)
+        waitFor { loop.isHadDrum() && looper.findViewById<View>(R.id.iv_drum_delete).isShown }
+        assertRhythm(looper, loop, tempo)
+        assertTrue(slider.isEnabled)
+        deleteRhythm(looper)
+        assertNoRhythm(looper, loop)
+        // the recorded track is still unsaved after both drums: back asks to save it first
         looper.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您还未保存该LOOP音频,是否确定保存?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString())
